On the post page, two quick taps both navigate. Tapping the posting item and then the accounts item overwrites the saved accounts page type while the first page is still opening. For about half a second after a tap that navigates, further taps should be ignored, so the saved type matches the page opened.

onItemSelected acts on every call it receives for a known item. Each known item writes accountsPageType and then calls a navigation method straight away, and nothing records that a navigation has just begun. The field is annotated as persistent, so a second tap changes more than what is on screen: it replaces the value the first destination is probably about to read. A double tap on the posting item also calls removeAllItemsFromStack twice, the second time probably while the first transition is still running.

Suppose the posting item is tapped at an elapsed time of 10000 ms and the accounts item at 10120 ms. At present the first call stores POSTING, clears the stack and calls showPostLocationsPage; the second stores MANAGE_ACCOUNT and calls showMyAccountsPage, so the field ends as MANAGE_ACCOUNT with two pages requested. With a 500 ms interval the second call sees a difference of 120 and returns before the switch, leaving POSTING and one requested page. A tap at 10500 is accepted, because the comparison is strict.

I considered a busy flag cleared when notify handles animation end. That depends on the event arriving after every transition, including one that never animates, and a missed event would leave the list dead to taps. A short interval recovers by itself. I use SystemClock.elapsedRealtime because it is monotonic, so a change of wall clock cannot stretch or shorten the window. The start value is minus the interval, so the very first tap always passes.

Only the two known ids start the window; an unknown id still does nothing and must not block a real tap that follows it. The method signature stays as it is, so PostFragment_, which extends this class, is unaffected. Any code that calls onItemSelected twice in quick succession for known items would now have its second call dropped, which still has to be checked, though taps are probably the only source. A test should pin down the 10120 and 10500 cases, a double tap on one item, and an unknown id followed at once by a known one. The class comment says a tap becomes a transition, so it needs to mention the exception.

@@ -2,12 +2,14 @@
  * Shows a universal list read from the PostItem content URI and turns a tap on either known item
  * into a page transition. onItemSelected records an accounts page type in an annotated persistent
  * field, then calls annotated navigation methods whose bodies do nothing themselves. notify
- * handles animation end locally and always passes the bundle on to the superclass.
+ * handles animation end locally and always passes the bundle on to the superclass. A tap that comes
+ * too soon after one that navigated is ignored.
  */
 package com.elsanix.library.fragment;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.elsanix.library.R;
@@ -66,18 +68,31 @@
     @AFieldAccessor(persistent = true, vvalue = R.string.field_accounts_page_type, weakReference = false)
     private Object accountsPageType;
 
+    private static final long NAVIGATION_TAP_INTERVAL_MS = 500;
+
+    // Starts one interval in the past so that the first tap is always accepted.
+    private long lastNavigationTime = -NAVIGATION_TAP_INTERVAL_MS;
+
     @Override
     public void onItemSelected(UniversalListItem item) {
+        // A quick second tap would overwrite the page type while the first page is still opening.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigationTime < NAVIGATION_TAP_INTERVAL_MS) {
+            return;
+        }
+
         // Other ids are ignored. Both branches set the page type before navigating so it is in
         // place when the transition runs; only the posting branch clears the stack first, while
         // the accounts branch keeps it.
         switch (item.getId()) {
             case R.string.id_post_an_ad_item:
+                lastNavigationTime = now;
                 setAccountsPageType(AccountsPageType.POSTING);
                 removeAllItemsFromStack();
                 showPostLocationsPage();
                 break;
             case R.string.id_post_my_accounts:
+                lastNavigationTime = now;
                 setAccountsPageType(AccountsPageType.MANAGE_ACCOUNT);
                 showMyAccountsPage();
                 break;
